Make conversation search dependable. At present any refresh of the list drops the active search and brings every conversation back, a read onboarding message reappears while searching, and a search without results leaves a blank screen. A search should stay in force until the user changes it or the screen's view is rebuilt, show rows exactly as the normal list does, and show the empty-state label when nothing matches. It should also find phone numbers typed with spaces or punctuation, several words in any order, and text in the last message, except for missed conversations. Blank queries should show everything.

The root of the trouble is that two places decide what the adapter shows, and neither knows about the other. onSearchQueryChanged filters the stored list and submits the result, while showConversations refills the stored list, builds its own display list and submits that. The query is only a parameter of the first method and is forgotten once it returns, so showConversations has nothing to filter by.

Take two stored conversations with the foreign numbers "+15551234" and "+447700900", and no contact that matches. Typing "55" leaves one row. When a ConversationsUpdate event then arrives, showConversations puts both in display and submits both, although nobody has touched the search. With the query remembered and every redraw passing through it, the same event leaves the single "+15551234" row in place.

The onboarding row suffers from the same split. showConversations replaces last_message with an empty string once the onboarding message is read, but the search branch takes its entries straight from the stored list. A row with last_message "Welcome" therefore shows "" in the normal list and "Welcome" again as soon as the user types. Even clearing the query brings the text back, because that branch submits a plain copy of the stored list.

The smallest repair would be to keep the query string and call onSearchQueryChanged at the end of showConversations. I decide against it, because the adapter would receive the full list and then the filtered one, and the onboarding rule would still live in only one of the two paths. One method that turns the stored list into rows, applies the search and submits once settles both problems, and both callers shrink to updating their own piece of state and asking for a redraw.

The order inside that method matters. The onboarding substitution comes first and the filter second, so the search sees what the user sees. Now that message text is searchable, filtering the stored entries would let "welcome" find an onboarding row whose text is already blanked. After substitution the last message is "", no word is found in it, and the row matches only through its contact or number. The rows otherwise keep the order of the stored list.

Number matching needs more than the present contains call on the raw query. A user who types "555-12" against "+15551234" gets nothing from it, since the stored number has no hyphen. I reduce both sides to digits and the plus sign when the typed text looks like a number, so the comparison becomes "55512" inside "+15551234", which holds. I keep the plus on purpose: "+15" should go on meaning a number that begins that way, and dropping the sign would let it match the middle of unrelated numbers.

The raw comparison stays as the first attempt on the number. A sender may probably be a name rather than digits, and such a value would be reduced to nothing useful. It also means that a lone "+", which holds no digit and so does not count as a number, behaves as it does today.

For ordinary text I split the query on whitespace and require every word to match somewhere in the row, so "lunch anna" can find a contact by one word and a message by the other. The whole trimmed text is still tried on the contact first, because contactContains is defined elsewhere and I do not want to rest on how it treats fragments. A typed phone number is not split. "555 123" taken as two words would accept any number that contains both groups in any order, which is far too loose.

Missed conversations are the exception for message text. Tapping one opens the buy-credits dialog instead of the conversation, so a search that hits its last message would reveal something about text the user cannot open. Those rows stay findable by contact and number, as they are now, and only the message part is skipped.

A query of only spaces counts as non-empty today, so it filters, and a number without spaces cannot match it. Trimming once when the search is prepared makes that a search for nothing, which matches every row. The same trim helps a trailing space from a keyboard suggestion: "555 " fails against "+15551234" under the raw comparison and succeeds after trimming.

The empty-state label now has to follow the rows shown instead of the stored list, or a search without results stays blank. That brings a risk: the search view may call back before the first list has arrived, and the label would claim there are no messages while the fetch is still running. A flag that turns true with the first list guards the redraw. The label is reached through the nullable binding rather than requireBinding, because a search callback did not touch the view before and should not start to crash if it comes late.

View re-creation needs care as well. The adapter and the stored list are fields of the fragment and outlive the view, whereas the search field belongs to the layout. I clear the remembered query in onDestroyView, so it cannot filter behind an empty field, and redraw in onViewCreated so that the adapter does not keep the rows of the old search. If the search field restores its text and reports it, the callback sets the query again; whether CustomSearchView does so still has to be checked, but the list is complete either way.

Nothing changes for the code that creates this fragment. MainActivity constructs it without arguments, and the constructor and the listener methods keep their signatures. A few comments would become untrue, namely those that name the old filter or say that showConversations blanks the onboarding row, so they need new wording alongside the behaviour.

A test should pin down that an update during a search keeps the filter, and that clearing the query afterwards shows the newest stored list, not the one from before the update. Beyond that I would cover "555-12" and "555 " finding "+15551234", "+55" not finding it, a read onboarding row staying blank in both states, a missed row ignoring its message text, and the label staying untouched before the first list. Destroying and re-creating the view with a query active should bring every row back.

@@ -3,8 +3,9 @@
  * and events flows update the screen. A fetch is triggered on the first resume, on the first
  * resume after opening a conversation, by swipe-to-refresh, when the fragment is hidden, and by a
  * local "REFRESH" broadcast that is only listened for between onResume and onPause. Each
- * ConversationsUpdate event replaces the stored list, which the search filter and the empty-state
- * label both read. A long press enters a delete mode whose selection is held in the view model,
+ * ConversationsUpdate event replaces the stored list, and the rows are always redrawn from it under
+ * the search in force, so a search outlasts a fetch. The empty-state label follows the rows shown.
+ * A long press enters a delete mode whose selection is held in the view model,
  * and deletion is confirmed through a custom dialog.
  */
 package com.solvetor.secondsms.ui.messages.list
@@ -73,6 +74,15 @@
      * Holds the last list received from the view model, unfiltered and without onboarding changes.
      */
     private val conversations: ArrayList<Conversation> = arrayListOf()
+    /**
+     * False until the first list arrives, so that a search callback before then does not show the
+     * empty-state label while the fetch is still running.
+     */
+    private var conversationsLoaded = false
+    /**
+     * The search in force. Every redraw goes through it, whether a new query or a new list caused it.
+     */
+    private var search = ConversationSearch("")
 
     // Bindings
     private val requireBinding: FragmentConversationsBinding
@@ -90,6 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view comes with a new search field, so the old query must not go on filtering
+        // behind it.
+        search = ConversationSearch("")
 
         // Releases the view; requireBinding throws if it is used again before the next
         // onViewCreated.
@@ -137,25 +151,9 @@
      *********************************************************************************************/
 
     override fun onSearchQueryChanged(query: String) {
-        // Any non-empty query filters, spaces included. Contacts are matched with the lowercased
-        // query, but the number is matched with the query as typed; for example, "55" matches
-        // foreign_number "+15551234".
-        if (query.length > 0) {
-            val list: ArrayList<Conversation> = arrayListOf()
-            for (conversation in conversations) {
-                if (conversation.contactContains(query.lowercase()) || conversation.foreign_number.contains(query)) {
-                    list.add(conversation)
-                }
-            }
-
-            // Filtered rows come from the stored list, so an onboarding row shows its last message
-            // here even if it was already read.
-            adapter.submitList(list)
-        } else {
-            // Submits a copy of the stored list, without the onboarding substitution that
-            // showConversations applies; the stored list itself is refilled in place later.
-            adapter.submitList(conversations.toList())
-        }
+        // Remembered rather than applied once, so that later list updates are filtered as well.
+        search = ConversationSearch(query)
+        renderConversations()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -223,6 +221,10 @@
             }
         }
 
+        // The adapter outlives the view, so it may still hold the rows of a search that ended with
+        // the previous view.
+        renderConversations()
+
         // Listen for has-credits changes
         collectLifecycleFlow(viewModel.hasCredits) { hasCredits ->
             // Update global flag
@@ -251,7 +253,8 @@
                 }
 
                 is ConversationsViewModel.ViewEvent.ConversationsUpdate -> {
-                    // Every update replaces the stored list and redraws it.
+                    // Every update replaces the stored list and redraws the rows under the search in
+                    // force.
                     showConversations(event.conversations)
                 }
 
@@ -295,8 +298,8 @@
 
             // Set onboarding check as complete
             if (conversation.onboarding) {
-                // Marked as read before navigating, so the next showConversations blanks this
-                // row's last message.
+                // Marked as read before navigating, so the next redraw blanks this row's last
+                // message.
                 AppPreferencesHolder.setOnboardingMessageRead(true)
             }
 
@@ -313,6 +316,63 @@
      * INNER CLASSES
      *********************************************************************************************/
 
+    /**
+     * One query as typed, prepared to be tested against rows. Outer spaces are dropped, and a blank
+     * query matches every row.
+     */
+    private class ConversationSearch(query: String) {
+
+        private val text = query.trim()
+
+        /**
+         * The parts that a row has to match, in any order. A phone number stays in one piece, because
+         * its digit groups only mean something in sequence.
+         */
+        private val words = if (isNumber(text)) listOf(text) else text.split(Regex("\\s+"))
+
+        fun matches(conversation: Conversation): Boolean {
+            if (text.isEmpty()) {
+                return true
+            }
+
+            // The contact may match the whole text; otherwise each word must match some part of the
+            // row.
+            return conversation.contactContains(text.lowercase()) ||
+                words.all { word -> matchesWord(conversation, word) }
+        }
+
+        private fun matchesWord(conversation: Conversation, word: String): Boolean {
+            return conversation.contactContains(word.lowercase()) ||
+                matchesNumber(conversation.foreign_number, word) ||
+                matchesMessage(conversation, word)
+        }
+
+        private fun matchesNumber(number: String, word: String): Boolean {
+            // For example, "55" matches "+15551234" as typed, and "555-12" matches it once the
+            // punctuation is gone.
+            return number.contains(word) ||
+                (isNumber(word) && dialled(number).contains(dialled(word)))
+        }
+
+        private fun matchesMessage(conversation: Conversation, word: String): Boolean {
+            // Missed conversations do not open, so a search gives nothing away about their text.
+            return !conversation.missed &&
+                conversation.last_message.orEmpty().contains(word, ignoreCase = true)
+        }
+
+        private fun isNumber(value: String): Boolean {
+            return value.any { it.isDigit() } &&
+                value.all { it.isDigit() || it.isWhitespace() || it in "+-()." }
+        }
+
+        /**
+         * Keeps the plus sign, so that "+15" still only matches the start of a number.
+         */
+        private fun dialled(value: String): String {
+            return value.filter { it.isDigit() || it == '+' }
+        }
+    }
+
     private inner class RefreshReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -331,34 +391,50 @@
 
         // Replace stored conversations
         this.conversations.clear()
-        // Cleared and refilled in place because the filter in onSearchQueryChanged reads from this same
-        // list.
+        // Cleared and refilled in place because renderConversations reads from this same list.
         this.conversations.addAll(list)
 
-        // Manipulate data for onboarding display
-        val display: ArrayList<Conversation> = arrayListOf()
-        // For example, an onboarding row with last_message "Welcome" is displayed with "" once
-        // onboarding is read; all other rows pass through unchanged.
-        for (conversation in this.conversations) {
-            display.add(
-                if (conversation.onboarding && AppPreferencesHolder.isOnboardingMessageRead()) {
-                    // Once onboarding is complete, the onboarding row is shown as a copy without its
-                    // last message (already read), leaving the stored entry unchanged.
-                    conversation.copy(
-                        last_message = ""
-                    )
-                } else {
-                    conversation
-                }
+        conversationsLoaded = true
+
+        renderConversations()
+    }
+
+    /**
+     * The only place that fills the adapter: turns the stored list into rows, keeps those that match
+     * the search in force and updates the empty-state label to suit.
+     */
+    private fun renderConversations() {
+        if (!conversationsLoaded) {
+            return
+        }
+
+        // The search runs on the rows as displayed, so it cannot find text that is not shown.
+        val rows = conversations
+            .map { conversation -> toRow(conversation) }
+            .filter { row -> search.matches(row) }
+
+        // Set list for adapter
+        adapter.submitList(rows)
+
+        // Show no messages label if empty; a search callback may come without a view
+        binding?.noMessages?.visibility =
+            if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, an onboarding row with last_message "Welcome" is displayed with "" once onboarding
+     * is read; all other rows pass through unchanged.
+     */
+    private fun toRow(conversation: Conversation): Conversation {
+        return if (conversation.onboarding && AppPreferencesHolder.isOnboardingMessageRead()) {
+            // Once onboarding is complete, the onboarding row is shown as a copy without its last
+            // message (already read), leaving the stored entry unchanged.
+            conversation.copy(
+                last_message = ""
             )
-        }
-
-        // Set list for adapter
-        adapter.submitList(display)
-
-        // Show no messages label if empty
-        requireBinding.noMessages.visibility =
-            if (this.conversations.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            conversation
+        }
     }
 
     /**
